The frequent visitor list is all-or-nothing today. If any one entry the server returns lacks a field or has an unexpected shape, reading the response stops there and the adapter is never attached. The screen stays blank even for the visitors that were read fine.

Each usable visitor should still be listed and available for check-in. A missing optional field should not cost the whole row. Only entries that cannot sensibly be shown or checked in, because they are not objects or have no contact number, should be left out.

Today onResponse checks response.isNull("Visitor"). If that is false, everything runs inside one try block. It calls getJSONArray("Visitor"), then getJSONObject(i) for each index, then seventeen getString calls to build each VisitorItem. Any of those can throw JSONException. That happens when a key is absent, or when "Visitor" or an entry has the wrong type. When one throws, control jumps to the catch, and mRecyclerView.setAdapter(customAdapter) is skipped. The existing comment already admits this: one bad entry ends the loop, and even the rows already added are never shown. The recycler is also made visible first, so the user sees an empty list with no hint of why.

Take an example. The server returns two entries. The first, A, has all seventeen keys. The second, B, lacks "Gender". A is read and added, then getString("Gender") on B throws. The catch prints the stack trace and dismisses the dialog, and the screen is empty. The server's data is nearly complete, but the result is the same as a total failure. Under the new behaviour both A and B appear, and B's gender is held as an empty string.

The cause is that one strict exception-based read covers the whole array. The fix is to read each entry on its own, and to decide per field what "missing" means. Most of the seventeen fields are never shown by this screen. Only name, mobile, photo, vstatus, v1status and category are read while binding or when the check-in tap starts VisitorEntry. Dropping a visitor because, say, "talabn" is absent is far too harsh. So an absent key becomes an empty string.

One field is different. The contact number is printed on the row, and it is the "mobile" extra the check-in hands to VisitorEntry. A row without it is useless for check-in, so an entry with no contact number (blank after trimming) is skipped. An element of the array that is not an object at all is skipped too. I read it with optJSONObject(i), which gives null instead of throwing.

For reading a single field I use optString(key, ""). For a key that is present, this converts the value to text the same way getString does. Strings, numbers and even JSON null therefore come through as they did before, and nothing passed to VisitorEntry changes for data that works today. Only an absent key now gives "" instead of an exception. I considered also mapping JSON null to an empty string. That would change the "image" extra for existing records whose photo is null, and this fix is not about that. I leave it as is.

The array itself is fetched with optJSONArray("Visitor"). That returns null when the key is absent, when its value is JSON null, and when it is something other than an array. The first two cases are what isNull caught before. The third used to fall into the try, throw, and leave a visible empty recycler. Now all three close the dialog and attach nothing, which is how the absent case already behaves. An empty array still goes down the normal path and attaches an empty adapter, as before.

The entry-to-item conversion moves into a small private method next to getVisitorInData. It returns a VisitorItem, or null when the entry has to be skipped. A one-line helper reads a field with the empty default. This keeps the positional constructor call in one place. I move the existing warning about argument order ("ID_No" goes fifth and becomes visitor_id) along with the call, because that hazard has not gone away. I keep the seventeen-argument constructor rather than reshaping VisitorItem. Its order is the one thing the rest of the class relies on, and changing it would be a separate piece of work.

Because nothing in the loop throws any more, the try/catch around the response goes away. The dialog is dismissed once, after the adapter is attached. Before, the exception path called dismiss twice. That was harmless but showed how tangled the flow was. The "attach only after all items are added" comment stays true, since add still does not notify observers.

Skipped entries are counted and a single line goes to the log under the tag the response logging already uses. That way a server sending bad rows is noticeable during development without bothering the user. The user still gets no toast for skipped rows, since the rows that matter are now on screen.

There is also a binding-side benefit. onBindViewHolder calls item.getVstatus().equals(...) and item.getV1status().equals(...). With the old getString path those values were never null, and with the empty default they still never are. A missing Vstatus is "" and shows the number in green, like any value other than "Non Verified". A missing V1status is "" and is not "OUT", so that row gets no check-in handler. Both outcomes are the cautious ones, and I note them in the comments beside those checks.

A few comments become false and need mending. The file's header says each array entry becomes a VisitorItem. The CustomAdapter javadoc says it holds items in the order the server sent them. The VisitorItem javadoc says it holds the record exactly as the server's strings arrived. Each is reworded: only usable entries are kept, order among kept entries is unchanged, and absent fields hold an empty string. The email field is still never filled from the server and stays out of that claim.

A second example, with the order of the kept entries. The array is [A, C, B], where C has "Visitor_Name" but no "Contact_No", and B lacks only "Gender". Today C makes getString("Contact_No") throw on the second iteration, so only A was ever added, and it is never shown. Afterwards the list shows A then B, C is skipped, and the log reports one skipped entry.

What callers get is otherwise unchanged. HomeActivity still just starts this activity, the request body and URL are the same, and the extras sent to VisitorEntry keep their names and, for existing complete data, their values. Only the outcome for imperfect responses differs, which is the point of the task.

A test should pin down three cases. First, a response where one entry lacks an optional field still attaches an adapter holding every entry. Second, an entry without "Contact_No", or one that is not an object, is left out while its neighbours keep their order. Third, a "Visitor" value that is a plain string closes the progress dialog without attaching an adapter. It is also worth checking that a row whose missing V1status became "" gets no check-in click listener.

@@ -3,8 +3,9 @@
  * letting a Security user start a check-in for listed visitors. onCreate reads the stored user
  * record from SQLiteHandler, fills the fields later used by the request and by row binding, and
  * calls getVisitorInData when a network is available. getVisitorInData shows a blocking progress
- * dialog and POSTs the society number with Volley. On success it turns each array entry into a
- * VisitorItem, fills a fresh CustomAdapter and attaches it to the RecyclerView. A row's check-in
+ * dialog and POSTs the society number with Volley. On success it turns each usable array entry
+ * into a VisitorItem, skipping entries that are not objects or carry no contact number, fills a
+ * fresh CustomAdapter and attaches it to the RecyclerView. A row's check-in
  * control, when tapped on a row whose V1status is "OUT", opens VisitorEntry with that visitor's
  * details.
  */
@@ -192,37 +193,33 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("abhi","reponce=="+response);
-                    // isNull is true when "Visitor" is absent or JSON null. In that case the
-                    // dialog is closed and no adapter is attached.
-                    if(response.isNull("Visitor")) {
+                    // optJSONArray gives null when "Visitor" is absent, JSON null or not an
+                    // array at all. In that case the dialog is closed and no adapter is attached.
+                    JSONArray jsonArray = response.optJSONArray("Visitor");
+                    if(jsonArray == null) {
                         pDialog.dismiss();
                     }
                     else {
                         mRecyclerView.setVisibility(View.VISIBLE);
 
-                        try {
-                            // getJSONArray and each getString below throw JSONException if the
-                            // value is missing or of the wrong type. One bad entry ends the loop,
-                            // and the adapter is then never attached, so even the rows already
-                            // added are not shown.
-                            JSONArray jsonArray = response.getJSONArray("Visitor");
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject c=jsonArray.getJSONObject(i);
-                                // The arguments are positional Strings in the constructor's order.
-                                // For example, "ID_No" goes fifth and is stored as visitor_id, so
-                                // reordering here silently swaps fields.
-                                VisitorItem item=new VisitorItem(c.getString("id"),c.getString("Visitor_Name"),c.getString("Contact_No"),c.getString("category"),c.getString("ID_No"),c.getString("Upload_Photo"),c.getString("stateabn"),c.getString("districtabn"),c.getString("talabn"),c.getString("lastfourdigit"),c.getString("Security"),c.getString("Gender"),c.getString("status"),c.getString("Vstatus"),c.getString("notification_id"),c.getString("Society_no"),c.getString("V1status"));
-                                customAdapter.add(item);
+                        // Each entry is read on its own, so an unusable entry is skipped and
+                        // the remaining visitors are still listed in the server's order.
+                        int skipped = 0;
+                        for(int i=0;i<jsonArray.length();i++){
+                            VisitorItem item=buildVisitorItem(jsonArray.optJSONObject(i));
+                            if(item == null) {
+                                skipped++;
+                                continue;
                             }
-
-                            // The adapter is attached only after all items are added, because add
-                            // does not notify the RecyclerView of changes.
-                            mRecyclerView.setAdapter(customAdapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pDialog.dismiss();
+                            customAdapter.add(item);
                         }
+                        if(skipped > 0) {
+                            Log.d("abhi","skipped "+skipped+" unusable visitor entries");
+                        }
+
+                        // The adapter is attached only after all items are added, because add
+                        // does not notify the RecyclerView of changes.
+                        mRecyclerView.setAdapter(customAdapter);
                         pDialog.dismiss();
                     }
 
@@ -248,11 +245,40 @@
 
     }
 
-
-
-    /**
-     * Holds the VisitorItems in the order the server sent them. Because add does not notify
-     * observers, all items must be added before the adapter is attached.
+    /**
+     * Turns one entry of the "Visitor" array into a VisitorItem, or returns null when the entry is
+     * not an object or has no contact number, since the row shows that number and the check-in
+     * hands it to VisitorEntry. Any other field that is missing becomes an empty string instead of
+     * dropping the entry, so the getters used while binding never return null.
+     */
+    private VisitorItem buildVisitorItem(JSONObject c) {
+        if(c == null) {
+            return null;
+        }
+        String mobile = visitorField(c,"Contact_No");
+        if(mobile.trim().isEmpty()) {
+            return null;
+        }
+        // The arguments are positional Strings in the constructor's order. For example, "ID_No"
+        // goes fifth and is stored as visitor_id, so reordering here silently swaps fields.
+        return new VisitorItem(visitorField(c,"id"),visitorField(c,"Visitor_Name"),mobile,visitorField(c,"category"),visitorField(c,"ID_No"),visitorField(c,"Upload_Photo"),visitorField(c,"stateabn"),visitorField(c,"districtabn"),visitorField(c,"talabn"),visitorField(c,"lastfourdigit"),visitorField(c,"Security"),visitorField(c,"Gender"),visitorField(c,"status"),visitorField(c,"Vstatus"),visitorField(c,"notification_id"),visitorField(c,"Society_no"),visitorField(c,"V1status"));
+    }
+
+    /**
+     * Reads one field of a visitor entry as text. A present value is converted to text the same
+     * way getString converts it, while an absent key gives an empty string rather than an
+     * exception.
+     */
+    private String visitorField(JSONObject c, String key) {
+        return c.optString(key, "");
+    }
+
+
+
+    /**
+     * Holds the usable VisitorItems in the order the server sent them; entries skipped while
+     * reading the response leave no gap. Because add does not notify observers, all items must be
+     * added before the adapter is attached.
      */
     private class CustomAdapter extends RecyclerView.Adapter<MainViewHolder>{
 
@@ -297,7 +323,7 @@
             Glide.with(FriquentVisitor.this).load(url).into(holder.imageView);
 
            // Only the exact string "Non Verified" turns the number red; any other value, including
-           // other casing, shows green.
+           // other casing and the empty string a missing Vstatus becomes, shows green.
            if(item.getVstatus().equals("Non Verified")){
                holder.tv_vmobile.setTextColor(Color.RED);
            }else{
@@ -306,7 +332,8 @@
 
 
            // The check-in click handler is attached only to rows whose V1status is exactly "OUT";
-           // the comparison is case-sensitive. Other rows clear it, so a reused row keeps no handler.
+           // the comparison is case-sensitive. Other rows, including those whose missing V1status
+           // became an empty string, clear it, so a reused row keeps no handler.
            if(item.getV1status().equals("OUT"))
            {
                // The listener keeps the final item from this bind, so a tap opens the visitor
@@ -365,8 +392,9 @@
 
 
     /**
-     * Holds one visitor record exactly as the server's strings arrived; the list only reads name,
-     * mobile, photo, vstatus, v1status and category.
+     * Holds one visitor record as the server's strings arrived, with any field the server left
+     * out held as an empty string, so every field read from the response is non-null. The list
+     * only reads name, mobile, photo, vstatus, v1status and category.
      */
     private class VisitorItem{
         private String id;
